While someone types in a text field, any touch-down outside that field counts as leaving it: the keyboard is hidden, the field loses focus and the outside-touch listeners run. That also happens when the finger lands on a control that belongs to the input, such as a style bar or clear button beside it, so using the control interrupts typing.

Screens should be able to mark views as belonging to the input, and withdraw them later, so that touching a visible one keeps the editing session going. Screens that mark nothing must behave exactly as today.

On every touch-down, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the point lies outside it. If so, it goes into the branch that hides the soft keyboard. The comments on touchListeners and focusedEditText describe the rest of that branch: the listeners are told, and the field loses focus. The only thing consulted is the rectangle of the focused field, so there is no notion of a control that sits outside the field yet works on its contents.

That is fine for a form where tapping the background means "done". It is awkward for an editing screen, where a colour bar or a clear button next to the text is part of the same job. BatchTextEditHandler already registers an outside-touch listener on its activity, and such a listener probably reacts to the end of text input, so a tap on a companion control ends more than the keyboard. I need a way for a screen to say which views belong to the input.

Take a field with left 100, width 200, top 500 and height 80, and a button directly to its right spanning 300 to 360 at the same height. A touch at x = 330, y = 540 fails the ev.getX() < right test, because right is 300, so the method returns true and the branch runs. With the button registered as a companion, the point satisfies 330 >= 300 and 330 < 360, and y lies between 500 and 580, so the condition in dispatchTouchEvent becomes false. The keyboard, the focus and the listeners are left alone. A touch at x = 330, y = 900 misses both rectangles and is still an outside touch.

The obvious alternative is to handle this in each OutsideTouchListener, by letting the listener ignore certain points. That does not work well: onOutsideTouch takes no argument, so the listener does not know where the finger landed, and it has no say over the keyboard or the focus. Giving it a return value would also break every existing implementation. The decision has to be made before the branch is entered.

I could also fold the check into isTouchOutsideEditText. I prefer not to, because that method is public and its name promises a comparison with the edit field alone. Combining the two answers in dispatchTouchEvent keeps its result the same for any other caller. MultTextAudioActivity has its own dispatchTouchEvent, so whether it picks up the new rule depends on whether it goes through the base version, which still has to be checked before companions are used there.

The bounds deserve care. The field uses strict comparisons on all four sides, so x = 300 in the example is already outside the field. If the companion check copied those strict bounds, x = 300 would belong to neither rectangle, and a tap on the seam would hide the keyboard even though the button receives the touch. I therefore make left and top inclusive and keep right and bottom exclusive, which is how Android itself assigns a point to a child view. At x = 300 the button wins; at x = 360 the touch is outside, as before.

A registered view may be hidden at the time of the touch, for instance a style bar that only appears in one mode. A view that is GONE can still report an old position and size, and it would then leave an invisible area where tapping no longer closes the keyboard. Skipping anything for which isShown() is false solves this, and it also covers a view that has been taken out of the hierarchy, since isShown() follows the parents up to the window. The check happens on each touch, so a screen need not register and unregister every time it toggles visibility.

The positions come from getLocationInWindow, the coordinate space that matches the event coordinates in an activity's dispatchTouchEvent. A whole toolbar can be registered as one container, because only its rectangle matters. Two limits follow. A view inside a separate popup window is not covered, though its touches normally go to that window instead of the activity. A partly scrolled-off companion counts with its full rectangle, which I accept for toolbars and buttons.

Registration ignores null, because the argument will often come straight from findViewById, and it ignores a view that is already present, so one removal is enough to undo it. The list is private to the activity instance and starts empty. With an empty list the helper returns false, the added condition is always true, and existing screens take the same path as today. Three comments state the outside-touch rule without exceptions, so they have to mention companions as well.

A test should pin down the field and button layout above: x = 330 keeps the focus and does not call a registered listener, x = 300 does the same, and x = 360 clears the focus and calls it. It should repeat x = 330 with the button set to GONE and again after the button has been withdrawn, expecting an ordinary outside touch both times. A last case with nothing registered guards the present behaviour.

@@ -103,9 +103,15 @@
 	private ExitInputDialog exitConfirmDialog;
 	protected LoadingDialog loadingDialog;
 	/**
-	 * Listeners told about a touch-down outside the focused EditText in dispatchTouchEvent.
+	 * Listeners told about a touch-down outside the focused EditText and its companion views in
+	 * dispatchTouchEvent.
 	 */
 	private List<OutsideTouchListener> touchListeners = new ArrayList<>();
+	/**
+	 * Views that belong to the text input, such as a style bar or a clear button. A touch-down on
+	 * a visible one does not count as an outside touch.
+	 */
+	private List<View> inputCompanions = new ArrayList<>();
 	/**
 	 * Private bus kept apart from EventBus.getDefault(). The activity registers on both, so
 	 * handEvent receives posts made to either one.
@@ -114,7 +120,8 @@
 
 	Dialog currentDialog = null;
 	/**
-	 * Last focused EditText seen by isTouchOutsideEditText; it loses focus after an outside touch.
+	 * Last focused EditText seen by isTouchOutsideEditText; it loses focus after an outside touch
+	 * unless that touch lands on a companion view.
 	 */
 	EditText focusedEditText = null;
 	/**
@@ -546,7 +553,8 @@
 	}
 
 	/**
-	 * Fired from dispatchTouchEvent when a touch-down lands outside the focused EditText.
+	 * Fired from dispatchTouchEvent when a touch-down lands outside the focused EditText and
+	 * outside every visible view registered through addInputCompanion.
 	 */
 	public interface OutsideTouchListener {
 		void onOutsideTouch();
@@ -554,6 +562,23 @@
 
 	public void addTouchListener(OutsideTouchListener touchListener) {
 		touchListeners.add(touchListener);
+	}
+
+	/**
+	 * Marks a view as part of the text input. While it is visible, touching it keeps the keyboard
+	 * and the focus, and no OutsideTouchListener is called. A container covers all its children.
+	 */
+	public void addInputCompanion(View view) {
+		if (view != null && !inputCompanions.contains(view)) {
+			inputCompanions.add(view);
+		}
+	}
+
+	/**
+	 * Withdraws a view given to addInputCompanion, so touching it is an outside touch again.
+	 */
+	public void removeInputCompanion(View view) {
+		inputCompanions.remove(view);
 	}
 
 	/**
@@ -643,13 +668,35 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the touch point lies on a visible companion view. Left and top edges count as
+	 * inside, right and bottom edges do not, so a button that starts where the field ends owns the
+	 * shared edge. Hidden views are skipped because they may still report an old position.
+	 */
+	private boolean isTouchOnInputCompanion(MotionEvent ev) {
+		for (View companion : inputCompanions) {
+			if (!companion.isShown()) {
+				continue;
+			}
+			int[] leftTop = {0, 0};
+			companion.getLocationInWindow(leftTop);
+			int left = leftTop[0];
+			int top = leftTop[1];
+			if (ev.getX() >= left && ev.getX() < left + companion.getWidth()
+					&& ev.getY() >= top && ev.getY() < top + companion.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			//获得当前得到焦点的View
 			try {
 				View v = getCurrentFocus();
-				if (isTouchOutsideEditText(v, ev)) {
+				if (isTouchOutsideEditText(v, ev) && !isTouchOnInputCompanion(ev)) {
 					// Hide soft keyboard
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					if (imm == null) return super.dispatchTouchEvent(ev);
